The camera page shows the preview and keeps the shot exactly as the sensor delivers them, without regard to how the sensor is mounted or how the display is turned. On a device whose front sensor sits at an angle to the screen, the user sees themselves sideways, and the photo handed back is sideways too. Both should be upright for the display's position when the camera opens and when the shot is taken. A photo that needs a quarter turn will therefore come back with width and height swapped. Where sensor and display already agree, nothing should change.

The page opens a camera with Camera.open(frontCameraId()), attaches the surface if there is one, and never tells the camera how the picture should be turned. The legacy Camera API does not work this out by itself: the preview is drawn in the sensor's own orientation unless setDisplayOrientation is called. The shot has the same gap. The bytes are decoded and the result goes straight into photo, so whatever angle the sensor has relative to the screen ends up in the picture the user reviews and, probably, in the file that is saved from it.

The cause is that a sensor is mounted at a fixed angle to the device, which CameraInfo reports as orientation, while the display has its own rotation. Only the two together say how far an image must be turned. The present lines use neither value, so the result is right only when they happen to cancel out.

Take a front camera with orientation 270 on a display at ROTATION_0, a common pairing on phones. Today the preview gets no turn and appears on its side, and a 1280 by 720 shot is kept as 1280 by 720 with the person lying down. With the new arithmetic, pictureRotation gives (270 + 0) % 360, which is 270, and previewOrientation gives (360 - 270) % 360, which is 90. The preview is turned 90 degrees, and the shot becomes an upright 720 by 1280 bitmap.

Now put the same camera on a display at ROTATION_90. The sum is 360, so both values come out as 0. The preview gets the orientation it has by default, and the helper that turns the bitmap returns the shot it was given. This is the case where the page already works, and it keeps the same pixels. A box with a camera that reports orientation 0 on an unrotated display also lands on 0, so such a setup sees no difference.

The preview and the picture need different numbers for a front camera, and this is the easiest thing to get wrong. The platform mirrors a front preview before it applies the display orientation, so the preview has to be turned the opposite way from the unmirrored JPEG. I therefore compute the picture's rotation first and derive the preview's from it by taking it away from 360. For a camera that does not face front there is no mirroring and one value serves both. I leave the mirroring alone: the kept shot stays unmirrored, as it is now.

The obvious alternative for the shot is Camera.Parameters.setRotation. I decide against it because the platform lets a driver either rotate the pixels or merely write the angle into the EXIF header. BitmapFactory.decodeByteArray does not apply that header, so on drivers of the second sort the bitmap would still be sideways. Combining it with a turn of my own would be worse, since drivers of the first sort would then be turned twice. Leaving the parameter untouched and rotating the decoded bitmap with a Matrix gives one predictable step. Forcing a fixed angle such as 90 is no answer either, because it would break every device that is correct today.

The camera's details have to be read for the camera that is actually opened. When no front camera is found, the lookup falls back to returning 0, so I take the id into a local variable, open that id, and fill a fresh CameraInfo for the same one. Reusing whatever a search loop looked at last could describe another camera. With the fallback, a camera facing away with orientation 90 on ROTATION_0 gives 90 for both the preview and the picture, because the branch depends on the facing that was read and not on an assumption that it is always the front.

The details go into a field, since the shot is taken later than the open. It is set inside the same try block, immediately after the open, so takePicture is only reached with a camera whose details are known. Reading the details and setting the orientation can throw a RuntimeException in principle, and being in that block they probably share the handling an open failure gets; that is worth confirming when the method is next read as a whole.

For the shot I read the rotation just before takePicture, not in the callback. The callback arrives some time after the press, and the picture belongs to the position the display had when the user pressed the button. The value is a local that never changes, so the lambda can capture it.

Turning the bitmap needs a second full-size one for a moment, and a quarter turn swaps width and height. I recycle the decoded bitmap once the upright copy exists, so only one large image stays alive while the user reviews it, and I check that createBitmap has not handed back the same object first. With rotation 0 no copy is made at all. The extra peak memory on very large sensors is a cost I accept, since the alternative is a wrong picture. Callers will notice the swapped dimensions on affected devices, and that is the point of the change.

One limit remains. The preview's orientation is set when the camera opens, so it follows a rotated screen if the activity is rebuilt, which is the platform's normal response to such a change. If the manifest opts out of that, the preview would keep its first orientation until the next open, while the shot would still use the current one. That declaration still has to be checked, but it does not alter the arithmetic here.

A test should pin the angles down: front 270 with display 0 gives 270 for the picture and 90 for the preview, front 270 with display 90 gives 0 and 0, front 270 with display 270 gives 180 and 180, and back 90 with display 0 gives 90 and 90. It should also check that a 1280 by 720 bitmap turned by 270 measures 720 by 1280, and that a turn of 0 returns the very same bitmap. Beyond that, a real device is needed to confirm that preview and shot agree, because a camera that misreports its orientation would only show up there.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +52,10 @@
      */
     private String savePath;
     private Camera camera;
+    /**
+     * The facing and mounting angle of the camera opened last; it is set whenever camera is usable.
+     */
+    private Camera.CameraInfo cameraInfo;
     private SurfaceHolder surfaceHolder;
     /**
      * While non-null, it marks that a shot is being reviewed, and the camera stays closed.
@@ -130,7 +136,12 @@
             return;
         }
         try {
-            camera = Camera.open(frontCameraId());
+            int cameraId = frontCameraId();
+            camera = Camera.open(cameraId);
+            cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            // The camera draws its preview as the sensor is mounted unless it is told otherwise.
+            camera.setDisplayOrientation(previewOrientation());
             if (surfaceHolder != null) {
                 // When the surface does not exist yet, surfaceCreated attaches it later.
                 camera.setPreviewDisplay(surfaceHolder);
@@ -158,6 +169,59 @@
         return 0;
     }
 
+    /**
+     * How far the display is turned from the device's natural position, in degrees.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes a shot of the open camera upright on the display.
+     */
+    private int pictureRotation() {
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The same turn for the preview. A front camera's preview is mirrored before it is turned, so
+     * it has to go the other way round.
+     */
+    private int previewOrientation() {
+        int rotation = pictureRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    private static Bitmap turnUpright(Bitmap shot, int rotation) {
+        if (rotation == 0) {
+            return shot;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+        // Only one full-size bitmap is kept while the shot is reviewed.
+        if (upright != shot) {
+            shot.recycle();
+        }
+        return upright;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -178,6 +242,8 @@
         // The button stays disabled until the picture callback arrives, so no second takePicture
         // starts on the same camera.
         takeButton.setEnabled(false);
+        // The display's position counts as it is at the press, not when the picture arrives.
+        int rotation = pictureRotation();
         camera.takePicture(null, null, (data, cam) -> {
             // The bytes come from the last takePicture callback and are decoded into a full
             // bitmap. A null or undecodable result keeps the current screen and shows an error.
@@ -187,7 +253,8 @@
                 ToastUtils.show(this, getString(R.string.m_ktv_text_camera_error));
                 return;
             }
-            photo = shot;
+            // The decoder ignores any orientation noted in the JPEG, so the pixels are turned here.
+            photo = turnUpright(shot, rotation);
             // The camera is released once the shot is kept, which matches onResume leaving it
             // closed while a photo exists.
             releaseCamera();
